When the popup list is laid out by the clicked view, it is always placed above that view, even when there is not enough room there. For a view near the top of the screen, or for a long list, the computed position lands above the top edge, so the list cannot sit where it was meant to and may end up over the view it belongs to. The list should stay in the usable part of the screen and clear of the clicked view, with every row still reachable. Where it already fits above, its position must not change.

In the layout-by-view mode, showUnderView takes the anchor's top on screen and subtracts the padded popup height, and that is the whole vertical decision. Nothing compares the result with the space that exists above the anchor. The subtraction is only right when the anchor sits at least one popup height below the top of the usable area, and the method never asks whether that holds.

Two ordinary situations break it. One is an anchor high on the screen, such as a button in a title bar, where even a short list is taller than the gap above. The other is a long list: the content is measured with UNSPECIFIED in both directions, so the measured height is the height the content would like, with no screen limit in it. In both cases offsetY goes negative. PopupWindow clips to the screen by default, so I expect the window manager to push the window back down, which puts it on top of the anchor instead of above it.

The remedy is to find out how much room there is on each side and pick accordingly. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars and usually an open keyboard. From it I get spaceAbove and spaceBelow. If the padded height fits above, the old formula stands. If not, but it fits below, the popup starts at the anchor's bottom edge. If it fits on neither side, it takes the larger one and its window height is set to exactly that space.

Simply clamping offsetY to zero would be shorter, but it only does by hand what the platform probably does already, and the popup would still cover the anchor. Falling back to showAsDropDown, which the constructor uses for the other mode, is tempting too, but it aligns the popup to the anchor's edge with zero offsets and would lose the horizontal centring that this mode exists for. Keeping showAtLocation and changing only the vertical part leaves offsetX alone.

Take an anchor with its top at 200 and a height of 100, a padded popup height of 300, and a visible frame from 60 to 1800. Today offsetY is 200 minus 300, which is -100. With the new lines spaceAbove is 140 and spaceBelow is 1500, so the second branch applies and offsetY is 300, right under the anchor. For a padded height of 2000 and an anchor top at 1200, today's value is -800. The new lines find 1140 above and 500 below, set the window height to 1140 and place it at 60, so its bottom edge lands on 1200, the anchor's top.

A popup that fits keeps its place: an anchor top at 500 with a height of 300 still gives 200, because 300 is within the 440 available. There is one narrow difference. A popup that used to get a small non-negative offset reaching under the status bar now counts as not fitting, since the space is measured from frame.top and not from zero. That is intended. The larger space is positive unless the anchor fills the whole visible frame, which makes no sense for a menu button, so I add no branch for it.

Limiting the height relies on the rows scrolling inside a shorter window. The rows live in a RecyclerView, so that should work, but it still has to be checked that the popup layout lets that view shrink. The home and scene screens construct this class directly, so the constructors keep their signatures. The comments that promise a position above the anchor have to change as well, or they would be wrong for the new cases.

A test should pin down the three outcomes with a fixed frame: fits above with the old offset, fits only below with the anchor's bottom as offset, and fits neither with the height equal to the larger space. Equality deserves its own case, since a popup exactly as tall as spaceAbove must still go above. On a device, I would open a long list and scroll to its last row.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list in a PopupWindow tied to a clicked view, either as a drop-down below it
- * or centred above it, and dims the host activity while open. The constructor does all the work.
+ * or centred above it (below it when there is no room above), and dims the host activity while
+ * open. The constructor does all the work.
  * It inflates the popup layout, builds a RecyclerView adapter from the caller's row layout,
  * applies the dim and shows the window. PopLis lets the caller take over row rendering, hear the
  * clicked position and receive the selected object. A row click also dismisses the window, and its
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,9 +89,9 @@
                 context.getWindow().setAttributes(lp);
             }
         });
-        // When isLayoutByView is true, showUnderView places the popup above the anchor and
-        // horizontally centred on it. Otherwise, showAsDropDown places it below the anchor with
-        // zero offsets.
+        // When isLayoutByView is true, showUnderView centres the popup horizontally on the anchor
+        // and places it above, or below when it does not fit above. Otherwise, showAsDropDown
+        // places it below the anchor with zero offsets.
         if (isLayoutByView) {
             showUnderView(clickView, contentView);
         } else {
@@ -108,6 +110,9 @@
      * anchor's top. Example: an anchor at x=100 with width 200 and a popup width of 160 give
      * offsetX = 100 + 100 - 80 = 120. An anchor top at y=500 with a popup height of 300 gives
      * offsetY = 200.
+     * When the popup does not fit above, it starts at the anchor's bottom instead. When it fits on
+     * neither side, it takes the larger one and its height is limited to the space there.
+     * Example: an anchor top at y=200 with height 100 and the same popup give offsetY = 300.
      */
     private void showUnderView(View anchor, View contentView) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -119,7 +124,25 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int offsetX = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int offsetY = location[1] - popupHeight;
+        // The visible frame is in screen coordinates, like location, and excludes the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int offsetY;
+        if (popupHeight <= spaceAbove) {
+            offsetY = location[1] - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            offsetY = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            // Too tall for either side: fill the larger one and let the list scroll.
+            popWindow.setHeight(spaceAbove);
+            offsetY = frame.top;
+        } else {
+            popWindow.setHeight(spaceBelow);
+            offsetY = anchorBottom;
+        }
         popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
